The car model list crashes as soon as the server sends a row with a missing field. The adapter calls toString on the "thumb", "model" and "zhidaojia" values, so one row without a thumbnail or guide price throws while the list scrolls. A null row map does the same, and a null list throws as soon as the ListView asks for its count. Incomplete data should still bind. A missing thumbnail should show the default picture without requesting a bare host URL. A missing name should show as blank, a missing guide price as "暂无", and a null list as an empty list.

The adapter binds whatever maps the fragment hands it, and it trusts every map completely. In getView it calls item.get("thumb").toString(), item.get("model").toString() and item.get("zhidaojia").toString() directly. HashMap.get returns null for a key that is absent or mapped to null, so any row missing one of these three values throws a NullPointerException from inside getView. The whole list goes down with it. The field comment says this outright: each map needs non-null values. Nothing enforces that, and a list assembled from a network response will sooner or later carry a row whose price or thumbnail is simply not there.

The same trust extends to the list itself. The constructor assigns this.items = items unconditionally, which throws away the empty ArrayList default. getCount then calls items.size(), and the comment above it admits that a null list throws there. That happens on the first layout pass, before any row is drawn. getView checks items != null, but that check can never help, because getCount has already failed.

Take a row {"thumb": null, "model": "A4L", "zhidaojia": "30.18万"}. Today the Glide chain evaluates item.get("thumb").toString() while it builds the URL and throws. With the new code, the thumb reads as empty, no URL is built, the image slot shows default_pic, the name reads "A4L" and the price "30.18万". A second example is a row whose "zhidaojia" key is missing entirely. Today it throws at the price line. Afterwards it shows "暂无", the same text an empty price string already produces. A row whose values are all present and non-empty binds exactly as before: same URL, same name, same price.

I want one small private helper that turns a row and a key into a string. It returns "" when the row map is null or the value is null, and value.toString() otherwise, so non-String values such as numbers still show as they do now. Every read in getView goes through it. Treating null as an empty string lets the existing display rules carry over unchanged. The price line already maps an empty string to "暂无", so a null price lands in the same place. The name line already shows an empty string as blank, so a null name does too. I could have given a missing name its own "暂无" label, but that would also change how an empty model string displays today, and nothing asks for that.

The thumbnail needs a little more thought than the text fields. The obvious fix is to substitute "" and keep concatenating it onto the host. That would issue a request for the host root followed by "//", which can only fail, and it wastes a network round trip per row. Instead I compute the URL only when the thumb is non-empty, and otherwise hand Glide a null model. Glide accepts a null model. It cancels whatever request was previously targeting that view and shows the placeholder, since no error or fallback drawable is configured. That cancellation matters here because rows are recycled. If I skipped the Glide call for an empty thumb, a recycled RadiusImageView would keep showing the previous car's picture, or worse, receive it late from a load still in flight. Passing null through the same builder chain keeps the override, centerCrop and placeholder settings identical for both paths.

For the list, the constructor should keep the caller's reference when it is non-null and otherwise keep the empty default. The comment already promises a reference and not a copy, and the fragment probably relies on that: it likely fills carList after constructing the adapter and calls notifyDataSetChanged. Copying would break that, so I keep the reference. A null list means the caller has no list to mutate anyway, so an adapter that stays empty is the honest result. With the field guaranteed non-null, getCount can return items.size() directly. The old ternary against a non-positive size was equivalent anyway, since a size is never negative. Its comment about a null list throwing becomes false, so it has to be rewritten.

Null row maps in the list are handled by the helper checking the map itself. A null entry then shows as a blank row with the placeholder picture and "暂无", rather than crashing. That feels right for a data glitch in one element. I leave the items != null && !items.isEmpty() guard in getView alone. It is now partly redundant, but it is harmless, and removing it buys nothing.

Several comments have to follow the code. The field comment currently states the non-null requirement, and it should instead describe what each missing value turns into. The comment over the Glide chain should explain why an empty thumb gives a null model. The getCount comment should say the list is never null. The helper gets a short doc comment in the file's style.

Callers see no difference for well-formed data. new CarListAdapter(carList, getActivity()) compiles and behaves as it does now. The only observable changes are that the adapter no longer throws for null lists, null rows or missing values, and no longer requests an image for an empty thumb. The image sizing from ScreenUtils is untouched, so rows are sized exactly as before.

A test should pin down each case with a plain list of maps. A row missing "thumb" should bind without throwing, and the image view should receive the placeholder. A row with "zhidaojia" mapped to null should show "暂无". A row with "model" absent should show an empty name. A null map in the list should bind without throwing. A null list should give getCount() == 0. A fully populated row should produce the same name and price text as today, and its load URL should still be the host prefix followed by the thumb value. Recycling is worth its own case: bind a row with a thumb and then rebind the same convertView to a row without one. The view should end up showing the placeholder and not the first car's image.

@@ -30,23 +30,25 @@
 public class CarListAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this default with the caller's list and keeps a reference to it,
-	 * not a copy. Each map needs non-null "thumb", "model" and "zhidaojia" values, because getView
-	 * calls toString on each.
+	 * not a copy; a null list leaves the empty default in place. A row map, or any of its "thumb",
+	 * "model" and "zhidaojia" values, may be null or missing: a missing thumb shows the placeholder
+	 * without a request, a missing model an empty name and a missing guide price "暂无".
 	 */
 	private List<HashMap<String, Object>> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
 	public CarListAdapter(List<HashMap<String, Object>> items,Context context) {
-		this.items = items;
+		if (items != null) {
+			this.items = items;
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Gives the same result as items.size(), since a size is never negative; a null list
-		// passed to the constructor throws here.
-		return items.size() <= 0 ? 0 : items.size();
+		// The constructor never stores a null list, so the size can be returned directly.
+		return items.size();
 	}
 
 	@Override
@@ -85,22 +87,39 @@
 		}
 		if (items != null && !items.isEmpty()) {
 			HashMap<String,Object> item = items.get(position);
+			String thumb = textOf(item, "thumb");
+			// An empty thumb gives a null model, so Glide cancels any earlier load into this
+			// recycled view and shows the placeholder instead of requesting the bare host.
+			String thumbUrl = TextUtils.isEmpty(thumb) ? null : "https://www.sample-host.example//" + thumb;
 			// The override matches the layout size, so the decoded bitmap fits the slot; the
 			// placeholder shows until the load finishes.
 			Glide.with(this.context)
-					.load("https://www.sample-host.example//" + item.get("thumb").toString())
+					.load(thumbUrl)
 					.dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.override(imgWH/3,imgWH/5)
 					.placeholder(R.drawable.default_pic)
 					.centerCrop()
 					.into(holder.carImage);
-			holder.nameText.setText(item.get("model").toString());
+			holder.nameText.setText(textOf(item, "model"));
 
-			// An empty guide price is shown as "暂无" rather than as blank text.
-			holder.priceText.setText(TextUtils.isEmpty(item.get("zhidaojia").toString())?"暂无":item.get("zhidaojia").toString());
+			// An empty or missing guide price is shown as "暂无" rather than as blank text.
+			String price = textOf(item, "zhidaojia");
+			holder.priceText.setText(TextUtils.isEmpty(price)?"暂无":price);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string form of the value under key in a row, or an empty string when the row or
+	 * the value is null, so that a partly filled row still binds.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
